Rows in the saved-items list are drawn directly one after another, and a screen has no way to put a divider or other content of its own between them. Let a screen supply optional separator content for the saved-items mode, shown between neighbouring rows but never above the first or below the last. Screens that supply nothing, and the publication-card mode, should look as they do now.

In the saved-items mode, each index ends in a single SavedItemRow call. The constructor for that mode takes the list, headerContent, the presenter and itemContent, so a screen that wants a divider has nothing to hand over. It would have to change the row itself, which affects every user of the row, or interleave fake entries in the list, which cannot work because each entry is treated as a saved item with actions and a download state.

The per-index content is the right place, because it knows the index and already has the composer. I add a nullable Function2 called separator, the ordinary shape of a composable lambda without arguments, and invoke it ahead of the row whenever the index is above zero. Drawing before the row rather than after it means I never compare against the list's size, so a list that grows at the end does not alter what earlier rows should draw. A lazy list lays out several elements emitted by one item one after another along its scroll direction, so no wrapping layout is needed. Another kind value would be the other option this class suggests, but it would duplicate the whole saved-item branch for one optional piece of content.

With three saved items and a separator, the present lines give row 0, row 1, row 2. The new lines give row 0, separator, row 1, separator, row 2. A list with one item only ever has index 0 and shows no separator. With a null separator, the condition is false at every index and only the rows are drawn. The index counts within this block of items, so a heading placed above it in the same lazy list does not cause a separator before the first row.

The separator call is conditional, so it needs care with composer groups. I open a replaceable group with its own key on every pass and put only the call under the condition. The group that holds the remembered download state then always follows a group in the same position, even if a row moves from index 1 to index 0. The cost is one empty group when there is no separator, which draws nothing. The extra group must also close before the download state's group opens, so the two stay siblings.

The existing four-argument constructor stays and delegates with null, since PagingListLambda builds its content with exactly those arguments and must keep compiling. The new field is final like its neighbours, so the SeriesController constructor has to assign it too, and it sets null because publication cards do not take a separator here. A test should compose three saved items with a tagged separator and find two of them, placed above the second and third rows. It should also cover a single item, the four-argument constructor, and removal of the first item, after which the new first row must have no separator.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,14 +45,27 @@
      */
     public final Object presenter;
     public final Function1 itemContent;
+    /**
+     * Composable content drawn between neighbouring saved-item rows, or null for none. Always null
+     * for kind 1.
+     */
+    public final Function2 separator;
 
     public ItemsLambda(List list, Function1 headerContent, SavedItemsPresenter presenter, Function1 itemContent) {
+        this(list, headerContent, presenter, itemContent, null);
+    }
+
+    /**
+     * Sets kind 0 with separator content, which is drawn above every row except the first.
+     */
+    public ItemsLambda(List list, Function1 headerContent, SavedItemsPresenter presenter, Function1 itemContent, Function2 separator) {
         super(4);
         kind = 0;
         items = list;
         this.headerContent = headerContent;
         this.presenter = presenter;
         this.itemContent = itemContent;
+        this.separator = separator;
     }
 
     @Override
@@ -102,6 +116,13 @@
                     ActionLambda launchAction = new ActionLambda(savedItemsPresenter, item, 1);
                     Function1 headerContent = this.headerContent;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The group is opened on every pass, with or without a separator, so the groups
+                    // after it keep their position when a row becomes the first one.
+                    composerImpl.startReplaceableGroup(1662408701);
+                    if (separator != null && index > 0) {
+                        separator.invoke(composer, 0);
+                    }
+                    composerImpl.endReplaceableGroup();
                     composerImpl.startReplaceableGroup(1662408829);
                     // The non-short-circuit | makes both changed calls run on every pass, so each
                     // argument's comparison is recorded even when the first already reports a
@@ -154,6 +175,7 @@
         kind = 1;
         items = list;
         this.presenter = controller;
+        this.separator = null;
         this.headerContent = headerContent;
         this.itemContent = itemContent;
     }
